The plot model can only gather values per run for the slope column. Code that needs, say, every threshold or intercept in one run has to repeat the row scan and group matching itself. Callers should be able to pick any column and get its values for a run, in row order, the same way they get slope values now. The existing slope query must behave exactly as it does today.

Today `getValuesAt(int groupIndex)` walks every row, casts the group cell to `Number`, compares its `intValue()` with `groupIndex`, and adds the cell at `slopeColumnIndex` to a `Vector`. The only thing that ties this scan to the slope column is that one index, yet there is no way to pass a different column. A chart wanting per-run thresholds, intercepts or rbis values would have to copy the loop, including the truncating group comparison. That invites drift from how the model matches groups everywhere else.

I plan to move the loop into a private helper that takes the group and a column index. The existing single-argument method will call it with `slopeColumnIndex`. A new public method, `getGroupColumnValues(int groupIndex, int column)`, will call the same helper. I am not naming the new method `getValuesAt(int, int)`: the base class probably has its own column-oriented accessors, and an overload with that shape could easily collide with or shadow one of them. A distinct name avoids the question. I also considered generalizing `getValueAt(group, item, column)`, but that returns only the first matching row, which is not what per-run collections need.

The new public method checks `column` the same way the index setters check theirs. Anything below 0 or at or above `getColumnCount()` throws `IllegalArgumentException`, with a message in the same style as the setters, marked `// nls`. I keep that check out of the slope path on purpose. `slopeColumnIndex` defaults to 5 even on a model built with the no-argument constructor, and with zero rows the old method simply returns an empty collection. A check there would turn that into an exception. Routing the old method straight to the helper keeps its results and failure modes exactly as they are now. That includes the `NullPointerException` on a null group cell, which matches `getItemNames` and `getValueAt(group, item, column)` in this class, though `getMaxGroupIndex` skips null cells.

For example, take a model with rows (group 1, item "A", slope 0.5), (group 2, item "B", slope 0.7) and (group 1, item "C", slope 0.9). Today `getValuesAt(1)` gives [0.5, 0.9]. After the change it gives the same [0.5, 0.9]. `getGroupColumnValues(1, getItemNameColumnIndex())` gives ["A", "C"] in row order. `getGroupColumnValues(1, getSlopeColumnIndex())` equals `getValuesAt(1)`. With 7 columns, passing column 7 throws "column index:7 is invalid", while column 6 is accepted. A group of 1.6 truncates to 1 and is collected with group 1, as in the slope query.

Tests should pin down that `getValuesAt(int)` is unchanged for a few groups. They should show that the new query returns values in row order with duplicates kept. They should cover the boundary indices -1 and `getColumnCount()` raising `IllegalArgumentException`, and an empty model returning an empty collection for a valid column. No other members or callers need to change.

@@ -227,6 +227,24 @@
 	 */
 	public Collection getValuesAt(int groupIndex)
 	{
+		return collectGroupValues(groupIndex, slopeColumnIndex);
+	}
+
+	/**
+	 * Collects the given column's values, in row order, for rows whose group equals groupIndex.
+	 * The column must lie in the range 0 to getColumnCount() - 1.
+	 */
+	public Collection getGroupColumnValues(int groupIndex, int column)
+	{
+		if (column < 0 || column >= getColumnCount())
+		{
+			throw new IllegalArgumentException("column index:" + column + " is invalid"); // nls
+		}
+		return collectGroupValues(groupIndex, column);
+	}
+
+	private Collection collectGroupValues(int groupIndex, int column)
+	{
 		int rowCount = getRowCount();
 		Vector values = new Vector();
 		for (int row = 0; row < rowCount; ++row)
@@ -234,7 +252,7 @@
 			Number group = (Number) getValueAt(row, groupColumnIndex);
 			if (group.intValue() == groupIndex)
 			{
-				values.add(getValueAt(row, slopeColumnIndex));
+				values.add(getValueAt(row, column));
 			}
 		}
 		return values;
